When an array property is given several definitions in the compared properties argument of the compare query, they cancel each other out. A later definition overwrites an earlier one, so a property set to true in the first and false in the second is silently left out, and embedded objects keep only what the last definition says. The outcome depends on the order of the definitions.

A property should be compared when any of the definitions names it, at every nesting depth and in any order; false should merely mean "not named here". Requests giving a single definition must select exactly what they select today.

The selection of compared properties happens in comparedProperties, which walks the node's embedded properties and looks each one up by name in a map taken from the query argument. A value of true keeps the property whole, a map keeps it with a narrowed set of nested properties, and a list stands for an array property that was given several definitions. The first two cases are sound. The weakness is in how the list is turned into something the recursion can use.

For a list, the present code creates an empty HashMap and calls putAll on it for each entry. That is a shallow merge where the last writer wins. The comment beside it says so openly: [{x: true}, {x: false}] becomes {x: false} and x is dropped. Swap the two entries and x is kept. Nothing tells the user that the first definition lost, because the method simply returns a shorter collection and the compare goes ahead without x.

The nested case is worse, because no false is needed to trigger it. Take an array property whose definitions are [{c: {x: true}}, {c: {y: true}}]. After putAll the merged map is {c: {y: true}}, since the whole value under c is replaced rather than combined. The recursion then sees only y, and x disappears although nobody asked for it to be left out. Two definitions that plainly complement each other end up as just the second one.

The sensible reading is a union. The method's own comment speaks of keeping the properties the definition names, and a scalar counts as named when it is set to true. A false is therefore the same as leaving the property out, and that is already how a single definition behaves. Under that reading, a false in one entry has no business cancelling a true in another, and order has no meaning.

One way to get there is to keep the merged map and make the merge deep: combine booleans with "or", merge maps key by key, and concatenate lists. I decide against it, because it needs a second recursive routine with a rule for every pairing of value types, running beside the recursion that already exists. It is simpler to let comparedProperties accept several definitions at once and carry them all down. Nothing is merged ahead of time, so nothing can be overwritten.

Concretely, the method takes a collection of definitions. For each property it gathers the value each definition holds under that name. If one of them is true, the property is kept whole. Otherwise, if at least one is a map or a list, the property is kept with the nested properties selected by all embedded definitions found among those values, where a map contributes itself and a list contributes its entries. The existing recursion then does the rest at the next level.

Going through the examples again: with [{x: true}, {x: false}] on an array property, the recursion receives both maps, gathers true and false for x, finds the true and keeps x. With [{c: {x: true}}, {c: {y: true}}] it gathers two maps for c, passes both down, and c ends up with x and y. Reversing the entries gives the same two properties, and since the loop still runs over the node's properties, the result follows their order and not that of the definitions.

A single definition has to behave as before. For {a: true, b: false, c: {x: true}} every property yields exactly one value, so a is kept, b is dropped, and c is kept with x only, the same as now. The top-level argument is one map, so the call in compare wraps it in a singleton list. The branch for a missing compareDefinition is unaffected and goes on comparing all embedded properties.

Some edge cases are worth holding steady. An empty map today still adds the embedded property with an empty nested collection, and an empty list does the same because it merges into an empty map. I therefore test for the presence of a map or list value rather than for a non-empty set of nested definitions, which keeps both results. A property that no definition mentions yields only nulls, matches neither condition and is dropped, as it is now.

A mix of true and a map for the same property across definitions is probably impossible under the input types, since a property should have one input type. The code still needs an answer, and letting true win fits the union: the whole property includes any narrowed part of it. This cannot alter single-definition requests, where there is only one value to look at.

The surrounding pieces are small. HashMap is no longer needed and Collections takes its place among the imports. The unchecked casts move into the helper that collects embedded definitions, so the suppression goes with them. The comments that describe the overwriting would become false and have to describe the union instead, and the parameter documentation of compare should say what several definitions mean, because that is the part a caller notices. The signature of compare stays as it is, so RootCompareNodeQuery keeps calling it with the same three arguments.

Tests should pin the selected properties for a true and a false in both orders, for two definitions naming different nested properties of the same embedded object, and for an array nested inside another array, so that the union is shown to hold below the first level. Alongside those, a single definition, an empty map and an empty list should each be checked against their current results. The visible consequence is that some requests with several definitions will compare more properties than before, which is the purpose of the change.

@@ -39,7 +39,7 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -66,7 +66,8 @@
      *
      * @param env data fetching environment
      * @param comparedNodes left and right sets of nodes to compare
-     * @param compareDefinition definition of properties that should be compared
+     * @param compareDefinition definition of properties that should be compared; when an array is given
+     *                          several definitions, a property named by any of them is compared
      * @return result holding the compare session id
      */
     public CompareResultGT compare(DataFetchingEnvironment env, ComparedNodesGT comparedNodes,
@@ -98,7 +99,7 @@
                     ComparedSetDefinition definition = compareDefinition == null
                             ? ComparedSetDefinition.allEmbeddedProperties(compareInput, node, IMmdProperty.ALL)
                             : new ComparedSetDefinition(compareInput, comparedProperties(ComparedNodeProperties.allEmbeddedProperties(node, IMmdProperty.ALL),
-                                                                                         env.getArgument(Constants.COMPARED_NODES_DEFINITION_INPUT_FIELD)), null);
+                                                                                         Collections.singletonList(env.getArgument(Constants.COMPARED_NODES_DEFINITION_INPUT_FIELD))), null);
                     // The session id is the only output kept; getCompare needs it to read the
                     // compared items later.
                     CompareSessionInfo.CompareSessionId sessionId = transaction.compare(definition);
@@ -113,34 +114,54 @@
                 });
     }
 
-    // Keeps the properties the definition names: a scalar set to true, an embedded object with the
-    // properties its own definition names (the definitions given for an array are merged).
-    @SuppressWarnings("unchecked")
-    private static Collection<ComparedNodeProperties> comparedProperties(Collection<ComparedNodeProperties> properties, Map<String, Object> definition) {
-        // Trace: for properties a, b and c with definition {a: true, b: false, c: {x: true}}, the
-        // result holds a and c, and c keeps only its own property x. Properties the definition
-        // leaves out, or sets to anything but true, a map or a list, are dropped.
+    // Keeps the properties that at least one of the definitions names: a scalar set to true, an
+    // embedded object with the properties its own definitions name. There is more than one
+    // definition when an array is given several; they add up, so their order does not matter.
+    private static Collection<ComparedNodeProperties> comparedProperties(Collection<ComparedNodeProperties> properties,
+                                                                         Collection<Map<String, Object>> definitions) {
+        // Trace: for properties a, b and c with the one definition {a: true, b: false, c: {x: true}},
+        // the result holds a and c, and c keeps only its own property x. A second definition
+        // {a: false, c: {y: true}} takes nothing away and adds y to c. Properties that every
+        // definition leaves out, or sets to anything but true, a map or a list, are dropped.
         Collection<ComparedNodeProperties> compared = new ArrayList<>();
         for (ComparedNodeProperties property : properties) {
-            Object value = definition.get(property.getProperty().getName());
+            List<Object> values = definedValues(property.getProperty().getName(), definitions);
+            if (values.contains(Boolean.TRUE)) {
+                // One true is enough, a false in another definition does not cancel it.
+                compared.add(property);
+            } else if (values.stream().anyMatch(value -> value instanceof Map || value instanceof List)) {
+                // The recursion runs on the property's own nested properties, with all the
+                // definitions given for it. An empty map or list still adds the embedded property,
+                // with an empty nested collection.
+                compared.add(new ComparedNodeProperties(comparedProperties(property.getComparedProperties(), embeddedDefinitions(values)),
+                                                        property.getProperty()));
+            }
+        }
+        return compared;
+    }
+
+    // The value each definition holds for the named property, null where a definition leaves it out.
+    private static List<Object> definedValues(String propertyName, Collection<Map<String, Object>> definitions) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> definition : definitions) {
+            values.add(definition.get(propertyName));
+        }
+        return values;
+    }
+
+    // Collects the definitions of an embedded property: a map is one definition, a list (given for
+    // an array) holds any number of them. Other values define nothing embedded and are skipped.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> embeddedDefinitions(Collection<Object> values) {
+        List<Map<String, Object>> definitions = new ArrayList<>();
+        for (Object value : values) {
             if (value instanceof List) {
-                // An array of definitions is merged into one map; a later entry overwrites an
-                // earlier one with the same key, so [{x: true}, {x: false}] becomes {x: false} and
-                // x is dropped.
-                Map<String, Object> merged = new HashMap<>();
-                ((List<Map<String, Object>>) value).forEach(merged::putAll);
-                value = merged;
+                definitions.addAll((List<Map<String, Object>>) value);
+            } else if (value instanceof Map) {
+                definitions.add((Map<String, Object>) value);
             }
-            if (value instanceof Map) {
-                // The recursion runs on the property's own nested properties. An empty map still
-                // adds the embedded property, with an empty nested collection.
-                compared.add(new ComparedNodeProperties(comparedProperties(property.getComparedProperties(), (Map<String, Object>) value),
-                                                        property.getProperty()));
-            } else if (Boolean.TRUE.equals(value)) {
-                compared.add(property);
-            }
-        }
-        return compared;
+        }
+        return definitions;
     }
 
     // The draft flag is checked first, so draft and published both true gives DRAFT_OR_PUBLISHED;
